The product details presenter only works the first time it fills a layout. If the same presenter is asked to show another product, for example after the product is refreshed or when the layout is reused, the old state leaks through. Tags pile up on top of the previous ones. Hidden rows never come back. A brand link from the previous product keeps opening its search after the brand row is gone. The tag area also shows up empty when every tag is blank. Calling populate again should fully replace what an earlier call showed. The tag area should appear only when a tag is actually displayed.

Today populate runs seven protected steps in a fixed order, and each step writes one part of the layout. The steps that write text, such as price, title, description and condition, are safe to run twice because setText and setValue simply overwrite what was there. The steps that decide visibility are one-way. populateSize, populateBrand and populateShipping each call setVisibility(View.GONE) when data is missing, but none of them ever sets the view back to VISIBLE. populateTags only adds TagViews to flowTagView and never takes any away. The presenter is therefore correct only for the first product it is given.

To see the effect, take a presenter that first shows a product with size "M", a brand and tags ["x"], and then a product with no size, no brand and tags ["y"]. With the present lines, the tag area holds both "x" and "y". The size row and brand row are hidden, which is right. But the brand row still carries the click listener from the first product, so if anything makes it visible again, a click searches for the first product's brand. If a third product then has size "G", populateSize calls setValue("G") on a row that is still GONE, and the size never appears. Shipping behaves the same way: once a product without shipping text hides shippingView, every later product's shipping text is written into a hidden view.

There is a second gap in populateTags that has nothing to do with rebinding. The visibility decision is made before the loop, from product.tags being non-null and non-empty. Empty strings are skipped inside the loop. So tags ["", ""] make flowTagView VISIBLE with no children, which is an empty gap in the layout. The method's own comment says the area is shown only when there is at least one tag, but what it really checks is at least one list entry.

I can either add a central reset at the top of populate, or make each step own both directions of its own view. The class comment stresses that every step is protected so a subclass can replace it. That points to the second choice. If populate reset everything first, a subclass that overrides one step would have its view reset by code it does not control. That reset could also run against a layout the subclass handles differently. If each step restores its own view, each step stays self-contained. An override of populateTags, for instance, takes full responsibility for flowTagView and nothing else touches it. populate itself keeps calling the same seven steps in the same order.

To keep the show and hide branches symmetric, I am adding a small protected helper that takes a view and a boolean and sets VISIBLE or GONE. Every step that hides a row now also shows it through the same call. A reader can then check each step at a glance for both directions. A subclass that writes its own step can use the helper too. It does not replace any existing behaviour. It only means the VISIBLE case is never forgotten again.

For populateTags, the step first calls removeAllViews on flowTagView, then walks the tags while counting how many TagViews it actually adds. The visibility is set from that count at the end. flowTagView already takes addView, so it is probably a ViewGroup subclass and removeAllViews is available. That should be confirmed against FlowLayout. With this shape the null check on product.tags moves around the loop, and an empty or all-blank list both end with a count of zero and a hidden area. The skip of empty strings stays exactly as it is, including the comment that later tags are still shown. The javadoc now gives ["", ""] as a second example next to the existing ["a", "", "b"], which still adds two TagViews.

Under the new lines, the first example product shows one tag "x". The second product clears "x" and shows only "y". A product with tags ["", ""] leaves the area hidden with no children. A product with tags null after a product with tags clears the old TagViews and hides the area, so nothing stale stays attached even while it is hidden.

For populateBrand, the branch without a brand now also clears the link. setOnClickListener(null) alone is not enough on Android, because setOnClickListener marks the view clickable whenever it is called, even with null. So I call setClickable(false) right after it, in that order. The branch with a brand sets the value and the listener as before, then shows the row. The listener still captures the product passed to this call, so a rebind with a new brand replaces it with one that searches for the new brand. I am also bringing the else branch back to tab indentation like the rest of the file, since I am rewriting that block anyway. The brand name is still lowercased from Brand.getName, and the search still uses product.brand as the query.

populateSize keeps its hide branch and gains the matching show after setValue. I am deliberately leaving the write-back of the lowercased "Único" into product.size as it is. It is odd, but it is observable by callers, and this task does not ask to change it. Running it twice on the same product is harmless because the value is already lowercase. The existing comment about that write-back stays true.

populateShipping now computes the text in one place. The text is null unless a shipping type is set and isChargeByWeight returns false for the current user and the product owner, in which case it comes from getTextValue. The view is then hidden if the text is empty and otherwise filled and shown. The conditions are the same as today and the same SessionManager and ViewUtils calls are made in the same cases, so which text appears for which product does not change. The only difference is that a shown result now actually becomes visible after an earlier hidden one. The comment above it still holds word for word, and I add a note that the view is shown again when text exists.

The class comment and a new javadoc on populate need to say that calling populate again replaces what an earlier call showed. SimpleProductDetailsPresenter overrides populate and calls super.populate(product), so it inherits all of this without any change. Its override keeps compiling because populate's signature is untouched. Nothing about the bound ids or the constructor changes, so its generated injector is unaffected too.

What a caller notices is limited to the repeated-call behaviour and the blank-tags case. A single populate on a fresh layout behaves as before in every other respect. Rows already start in the layout's default visibility, which is probably VISIBLE, so setting VISIBLE explicitly changes nothing there. The brand row gets setClickable(false) only in the case where it is hidden anyway.

A test should bind one presenter to an inflated layout and call populate twice. The second call should leave flowTagView with exactly the second product's non-empty tags. A row hidden by the first product should become visible when the second has data for it, for each of size, brand, shipping and tags. After a brand product followed by a brandless one, the brand row should have no click listener and not be clickable. A single product with tags ["", ""] should leave flowTagView GONE with zero children. A product whose size is "ÚNICO" should still end with product.size lowercased.

@@ -3,6 +3,10 @@
  * populate then writes the price, title and description, tags, size, brand, condition and shipping
  * in that order. Each step is protected, so a subclass can replace it. Rows whose data is missing
  * are set to GONE, and the brand row becomes a link that opens a product search for that brand.
+ * populate may be called again with another product on the same presenter, for example when the
+ * layout is reused or the product is refreshed: each step sets its row back to VISIBLE when there
+ * is data, clears what a previous product left behind, and removes the brand link when the new
+ * product has no brand.
  */
 package br.com.caltavex.app.presenters.product;
 
@@ -57,6 +61,11 @@
 		ButterKnife.inject(this, view);
 	}
 
+	/**
+	 * Writes every field of the layout from the given product. Calling it again on the same
+	 * presenter replaces what an earlier call showed, so no row, tag or link of the previous
+	 * product survives.
+	 */
 	public void populate(final Product product) {
 		populatePrice(product);
 		populateTitleAndDescription(product);
@@ -80,50 +89,58 @@
 	}
 
 	/**
-	 * The tag area is shown only when there is at least one tag, and the method returns early
-	 * otherwise. For example, tags ["a", "", "b"] add two TagViews.
+	 * The tag area is shown only when at least one non-empty tag is added, and is hidden
+	 * otherwise. Tags from an earlier call are removed first. For example, tags ["a", "", "b"]
+	 * add two TagViews, and tags ["", ""] hide the area.
 	 */
 	protected void populateTags(Product product) {
-		if (product.tags != null && !product.tags.isEmpty()) {
-			flowTagView.setVisibility(View.VISIBLE);
-		} else {
-			flowTagView.setVisibility(View.GONE);
-			return;
+		// Drop the tags of a previous product before adding the new ones.
+		flowTagView.removeAllViews();
+
+		int added = 0;
+		if (product.tags != null) {
+			for (String string : product.tags) {
+				if(TextUtils.isEmpty(string)) {
+					// An empty tag is skipped; the tags after it are still shown.
+					continue;
+				}
+				TagView view = new TagView(flowTagView.getContext());
+				view.setText(string);
+				flowTagView.addView(view);
+				added++;
+			}
 		}
 
-		for (String string : product.tags) {
-			if(TextUtils.isEmpty(string)) {
-				// An empty tag is skipped; the tags after it are still shown.
-				continue;
-			}
-			TagView view = new TagView(flowTagView.getContext());
-			view.setText(string);
-			flowTagView.addView(view);
-		}
+		setRowVisible(flowTagView, added > 0);
 	}
 
 	protected void populateBrand(final Product product) {
-		// Without a brand the row is hidden. With one, it shows the lowercased name from
-		// Brand.getName, and a click runs a product search using product.brand as the query.
+		// Without a brand the row is hidden and any link set for an earlier product is removed.
+		// With one, it shows the lowercased name from Brand.getName, and a click runs a product
+		// search using product.brand as the query.
 		if(!product.hasBrand()) {
-			brandView.setVisibility(View.GONE);
+			// setOnClickListener marks the view clickable even for null, so clear that afterwards.
+			brandView.setOnClickListener(null);
+			brandView.setClickable(false);
+			setRowVisible(brandView, false);
 		} else {
-            brandView.setValue(Brand.getName(product.brand).toLowerCase());
+			brandView.setValue(Brand.getName(product.brand).toLowerCase());
 
-            brandView.setOnClickListener(new View.OnClickListener() {
+			brandView.setOnClickListener(new View.OnClickListener() {
 
-                @Override
-                public void onClick(View view) {
-                    SearchProductResultFragment.openWithQuery(view.getContext(), product.brand);
-                }
-            });
+				@Override
+				public void onClick(View view) {
+					SearchProductResultFragment.openWithQuery(view.getContext(), product.brand);
+				}
+			});
+			setRowVisible(brandView, true);
 		}
 	}
 
 	protected void populateSize(Product product) {
 		// A null or empty size hides the row.
 		if (TextUtils.isEmpty(product.size)) {
-			sizeView.setVisibility(View.GONE);
+			setRowVisible(sizeView, false);
 		} else {
 
 			// A size equal to "Único" ignoring case is lowercased and written back into the
@@ -133,6 +150,7 @@
 			}
 
 			sizeView.setValue(product.size);
+			setRowVisible(sizeView, true);
 		}
 	}
 
@@ -144,18 +162,26 @@
 	protected void populateShipping(Product product) {
 		// Shipping text appears only when a shipping type is set, the type is not charged by
 		// weight for this pair of current user and product owner, and the resulting text is
-		// non-empty. Every other case hides the view.
+		// non-empty. Every other case hides the view, and a shown text makes it visible again.
+		String text = null;
 		if(product.shippingType != null && !product.shippingType.isChargeByWeight(SessionManager.getCurrentUser(), product.user)) {
-			String text = product.shippingType.getTextValue(ViewUtils.getContext(), SessionManager.getCurrentUser(), product.user);
+			text = product.shippingType.getTextValue(ViewUtils.getContext(), SessionManager.getCurrentUser(), product.user);
+		}
 
-			if(!TextUtils.isEmpty(text)) {
-				shippingView.setText(text);
-			} else {
-				shippingView.setVisibility(View.GONE);
-			}
+		if(TextUtils.isEmpty(text)) {
+			setRowVisible(shippingView, false);
 		} else {
-			shippingView.setVisibility(View.GONE);
+			shippingView.setText(text);
+			setRowVisible(shippingView, true);
 		}
 	}
 
+	/**
+	 * Shows or hides one row of the layout. Every step goes through here in both directions, so
+	 * a row hidden for one product comes back when a later product has data for it.
+	 */
+	protected void setRowVisible(View row, boolean visible) {
+		row.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 }
